When text pieces overlap on the collage, selecting one that lies under another leaves it there. The user then edits text that is partly hidden, and touches on the shared area go to the covering piece. The selected piece should be shown above all others, and be first to receive touches, for as long as its border is showing. Once the border is hidden or the selection ends, it should return to its own layer, with the stacking order of the pieces unchanged. A piece thrown away as unkept should also stop being the current piece.

Selecting a piece today is purely a matter of borders. selectPiece walks the first textPieceCount children, hides every other visible border, stores the argument in currentTextPiece and shows its border if it is not already showing. Nothing there touches the order in which the frame draws its children. The constructor sets up the slop and nothing about drawing order, so the platform default applies: children are drawn in index order, and a touch is offered to them in the reverse of that.

That default is what hurts with overlapping pieces. Selecting a lower piece shows a border that the upper piece can partly cover, and the text being typed sits behind it. Because touch follows the same order, a finger placed where the two overlap reaches the covering piece first, which will probably take the selection for itself. The user can end up fighting the stack just to edit the piece already chosen.

The obvious remedy is to bring the selected child to the front when it is selected. I reject that because it rewrites the child list. Every selection would permanently restack the collage, so tapping a background caption to fix a typo would leave it covering whatever was deliberately placed over it. It would also change what getTopTextPiece returns, since that method reads the child at textPieceCount - 1.

ViewGroup already has a facility for this. With children drawing order enabled, the frame asks getChildDrawingOrder which child belongs at each drawing position, and touch dispatch consults the same mapping from the last position backwards. One override therefore settles both what is seen and what is touched, while child indexes, layout parameters and the hand-kept count stay as they are. That fits this class well, because selectPiece and getTopTextPiece both depend on those indexes.

The mapping itself is small. The raised child goes in the last position, positions before its index map to themselves, and positions from its index onward map to the next child up. Take three pieces at indexes 0, 1 and 2 with the piece at 0 selected. Today they are drawn 0, 1, 2 and a touch is offered to 2 first. With the override, positions 0, 1 and 2 give children 1, 2 and 0, so the selected piece is drawn last and is offered the touch first.

If the selected piece is at index 2 instead, the positions give 0, 1, 2, exactly what happens now. That is the normal situation right after a new piece is appended and selected, so nothing shifts there. With a single child the only position is also the last one, and it returns index 0.

I tie the raising to the border and not only to currentTextPiece. hideCurrentBorder deliberately leaves the piece current, so a piece can be current with no visible sign of it. If such a piece stayed raised, the collage would show a false stacking order with nothing on screen to explain it, and any picture rendered in that state would probably carry the wrong order too. Requiring borderVisible means that hiding the border is enough to put the piece back.

A changed mapping does not repaint anything by itself. The border change probably invalidates the piece, but under hardware acceleration the order of children is recorded by the parent, so the frame has to be invalidated as well. That is why selectPiece, setCurrentTextPiece and hideCurrentBorder each need to request a redraw. In hideCurrentBorder the request belongs inside the existing border check, since a piece without a border is not raised and there is nothing to restore.

selectPiece is awkward to extend as it stands, because its loop has no condition in the header and finishes the work and returns from inside the body. I turn it into an ordinary bounded loop followed by the assignment, the border and the redraw. The bound is still textPieceCount, the test for other visible borders is the same, and passing null still hides all the borders it reaches and leaves nothing current.

The touch handler ends the selection by hand in two places, each hiding the border, nulling the field and resetting pieceSelected. I gather those three steps into one private helper, so the border is always hidden, and the redraw requested, while the field still names the piece. In the tap case pieceSelected is now reset before the keyboard is hidden instead of after the input is closed, and the tap still returns true. During a drag the helper may run on every move, but after the first one there is no current piece and hence no further redraw.

removeUnkeptPieces is a third way for a selection to end, and at present it does not end it. Suppose a locked piece is at index 0 and an unlocked, current one is at index 1. Today the second is removed and the count falls from 2 to 1, yet currentTextPiece still refers to the removed piece. With the helper called before the removal loop, the same call leaves currentTextPiece null and pieceSelected false. If the current piece is the locked one, it is not in the list and stays selected.

AddTextFragment reads getCurrentTextPiece, so I still have to check that it tolerates null after discarding pieces; the class already allows for nothing being selected, so it probably does. It also writes null straight into currentTextPiece, which bypasses any redraw here. It calls hideCurrentBorder too, probably just before that write, and the redraw happens later, when the field is already null. Touch order reads the live state, so it is right at once either way.

A piece can also leave the frame by some route other than removeUnkeptPieces while it is still current. indexOfChild then returns -1, and the mapping falls back to returning each position unchanged. The check against childCount covers the other end. Both matter, because an invalid answer from this override would throw during drawing or touch dispatch. The comment on getTopTextPiece needs mending as well: the last child is the top of the stored order, but a raised piece may be drawn over it.

A test should pin the mapping for a selected first, middle and last child, and for no selection, checking that each position yields a distinct child. It should also confirm that getChildAt gives the same pieces before and after a selection, that hiding the border restores the plain order while the piece remains current, and that discarding an unlocked current piece clears it whereas a locked one survives. Touching the overlap of two pieces on a device is worth doing too, since dispatch is the half a user feels most.

@@ -83,28 +83,71 @@
         this.paint.setColor(Color.RED);
         this.paint.setAlpha(100);
         this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+        // Makes drawing and touch dispatch follow getChildDrawingOrder.
+        setChildrenDrawingOrderEnabled(true);
+    }
+
+    /**
+     * Draws the raised piece last and keeps all the others in child order. Touch dispatch walks
+     * the same order backwards, so the raised piece is also offered a touch first. The children
+     * themselves never move, so indexes into them keep their meaning.
+     */
+    @Override
+    protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+        int raisedIndex = getRaisedPieceIndex();
+        if (raisedIndex < 0 || raisedIndex >= childCount) {
+            return drawingPosition;
+        }
+        if (drawingPosition == childCount - 1) {
+            return raisedIndex;
+        }
+        // Pieces above the raised one each move down a position to fill the place it left.
+        return drawingPosition < raisedIndex ? drawingPosition : drawingPosition + 1;
+    }
+
+    /**
+     * Child index of the piece to show above the others, or -1 for plain child order. Only a
+     * current piece with a visible border is raised, so hiding the border is enough to put it
+     * back on its own layer.
+     */
+    private int getRaisedPieceIndex() {
+        TextPiece localTextPiece = this.currentTextPiece;
+        if (localTextPiece == null || !localTextPiece.borderVisible) {
+            return -1;
+        }
+        // This is -1 too when the current piece is no longer a child of this frame.
+        return indexOfChild(localTextPiece);
     }
 
     /**
      * Walks the first textPieceCount children hiding every other visible border, then makes the
-     * given piece current and shows its border. Passing null hides all the borders and leaves
-     * nothing current.
+     * given piece current and shows its border, which also raises it above the others. Passing
+     * null hides all the borders and leaves nothing current.
      */
     public final void selectPiece(TextPiece paramTextPiece) {
-        for (int i = 0; ; i++) {
-            if (i >= this.textPieceCount) {
-                this.currentTextPiece = paramTextPiece;
-                if ((paramTextPiece != null) && (!paramTextPiece.borderVisible)) {
-                    paramTextPiece.setNeedDrawBorder(true);
-                }
-                return;
-            }
+        for (int i = 0; i < this.textPieceCount; i++) {
             TextPiece localTextPiece = (TextPiece) getChildAt(i);
             if ((localTextPiece != paramTextPiece) && (localTextPiece != null) && (localTextPiece.borderVisible)) {
                 localTextPiece.setNeedDrawBorder(false);
             }
         }
 
+        this.currentTextPiece = paramTextPiece;
+        if ((paramTextPiece != null) && (!paramTextPiece.borderVisible)) {
+            paramTextPiece.setNeedDrawBorder(true);
+        }
+        // The drawing order belongs to the frame, so redrawing the pieces alone is not enough.
+        invalidate();
+    }
+
+    /**
+     * Ends the selection. The border goes first, while the piece is still current, so that
+     * hideCurrentBorder can put it back on its own layer.
+     */
+    private void clearSelection() {
+        hideCurrentBorder();
+        this.currentTextPiece = null;
+        this.pieceSelected = false;
     }
 
     public void addTextPiece() {
@@ -158,7 +201,8 @@
 
     /**
      * Index textPieceCount - 1 is the top piece only while the count matches the child count. A
-     * count of 0 gives index -1, for which getChildAt returns null.
+     * count of 0 gives index -1, for which getChildAt returns null. This is the top of the stored
+     * order; a selected piece from a lower layer may be drawn above it for the time being.
      */
     public TextPiece getTopTextPiece() {
         return (TextPiece) getChildAt(this.textPieceCount - 1);
@@ -192,9 +236,7 @@
                 }
 
                 // A drag on empty space drops the selection and returns false.
-                hideCurrentBorder();
-                currentTextPiece = null;
-                pieceSelected = false;
+                clearSelection();
 
                 ret = false;
                 break;
@@ -203,14 +245,12 @@
                 // A tap on empty space while a piece is current deselects it, hides the keyboard
                 // and closes text input.
                 if (!this.moved && this.currentTextPiece != null) {
-                    hideCurrentBorder();
-                    this.currentTextPiece = null;
+                    clearSelection();
                     this.addTextFragment.hideKeyboard();
                     if (this.showInputText) {
                         toggleInput();
                     }
                     ret = true;
-                    pieceSelected = false;
                 }
                 moved = false;
                 break;
@@ -248,6 +288,12 @@
             }
         }
 
+        // A piece that is about to go must not stay current, or later edits would land on a piece
+        // that is no longer in the frame.
+        if (unkeptPieces.contains(this.currentTextPiece)) {
+            clearSelection();
+        }
+
         for (int i = 0; i < unkeptPieces.size(); ++i) {
             this.removeView(unkeptPieces.get(i));
         }
@@ -270,8 +316,13 @@
         this.addTextFragment = paramAddTextFragment;
     }
 
+    /**
+     * Leaves all the borders as they are, unlike selectPiece, but redraws the frame because the
+     * raised piece may have changed.
+     */
     public void setCurrentTextPiece(TextPiece paramTextPiece) {
         this.currentTextPiece = paramTextPiece;
+        invalidate();
     }
 
     public void setEditText(EditText paramEditText) {
@@ -342,12 +393,15 @@
     }
 
     /**
-     * Hides only the current piece's border and handles; the piece stays current.
+     * Hides only the current piece's border and handles; the piece stays current but is no longer
+     * raised above the others.
      */
     public void hideCurrentBorder() {
         TextPiece localTextPiece = this.currentTextPiece;
-        if (localTextPiece != null && ((TextPiece) localTextPiece).borderVisible) {
+        if (localTextPiece != null && localTextPiece.borderVisible) {
             localTextPiece.setNeedDrawBorder(false);
+            // Redraws the frame with the piece back on its own layer.
+            invalidate();
         }
     }
 
